The localized text of a number can show a different number from the one stored. Integers beyond the int range come out wrong, large numbers drop their fraction where the plain text rounds it, and fractional types show binary noise or lose digits. There is also no way to assign text in that localized form.

Make the localized text agree with the stored decimal, and let callers assign localized text through `setEnLocaleValue`. Blank text clears the value, and text equal to what is currently displayed changes nothing. Text that is not a well-formed number in the user's locale raises `NumberFormatException`. Plain text output must stay as it is.

The localized text is produced by a method that receives a BigDecimal and then gives up its exactness just before formatting. Each branch calls `bd.setScale` and throws the result away, which has no effect because BigDecimal is immutable. It then hands the formatter an int, a long, a float or a double. The existing comments admit as much: the integer branch drops high-order bits, and the float branch keeps about seven significant digits. So the rounding looks as if it happens on the decimal, while the narrowing to a primitive is what really decides the output.

The integer branch shows the worst result. For a stored 3000000000, `bd.intValue()` wraps to -1294967296, and an English user sees -1,294,967,296. The plain text of the same number goes through `toBigInteger()` and reads 3000000000. With the decimal cut to a whole number and formatted directly, the localized text becomes 3,000,000,000. Nothing in the present code warns the reader that the two texts disagree, so a wrong amount looks perfectly ordinary on screen.

The large type disagrees in a quieter way. Its plain text rounds HALF_UP to zero decimals, while its localized text goes through `longValue()`, which truncates. A stored 2.7 therefore gives 3 in one form and 2 in the other. I take the plain text as the reference, because HeavyFloat already builds its Float from `getEnValue()` and the constraint checks measure that text as well. So the localized form moves to 3, and the plain form stays where it is.

For the float type the trouble shows with quite small numbers. With a scale of 20, a stored 0.1 becomes a float, is widened to a double, and is printed as 0.10000000149011612. The fixed type survives that input, but its double runs out of digits later: 12345678901234567.89 comes out as 12,345,678,901,234,568.0 in English. Once the BigDecimal itself reaches the formatter, the first reads 0.1 and the second keeps its .89 at any scale of two or more.

The remedy for output is to call `nf.format` with the decimal. NumberFormat inherits a `format` that takes an Object, and DecimalFormat, which `getInstance` returns in ordinary use, formats a BigDecimal from its own digits. The formatter is already set to HALF_UP and to the declared scale, so it can do the fractional rounding alone. I prefer that to keeping the result of `bd.setScale(scale, ...)`, because scale is a byte that may be negative. The formatter treats a negative maximum as zero, while setScale would round away real integer digits.

Whole numbers need their rounding before formatting, since the integer type truncates and the large type rounds. I want that rule in one place that both conversions use, because two separate copies are how the texts came to differ. For the plain text the outcome is identical: `setScale(0, RoundingMode.DOWN)` yields the same digits as `toBigInteger()`, and the large branch keeps HALF_UP. The two fractional branches of the localized method become the same code once neither goes through a primitive, so they merge too.

The other half of the need is input. A value shown as 1,234.5 cannot be given back, because every stored value is built by `new BigDecimal(value.toString())`, and that constructor refuses grouping separators. In a German session it also refuses the decimal comma. Callers would have to undo the localization themselves, which means repeating the lookup of the user's locale. That lookup sits inline in the getter today, so I pull it into a helper and let both directions use it. The fallback to the JVM default locale stays the same.

I considered teaching the existing plain setter to accept localized text, but that would make its input ambiguous. The text 1.500 is one and a half in plain form and fifteen hundred in German. A separate `setEnLocaleValue` keeps the plain route strict and makes the caller say which form it holds. It ends in `setEnValue`, so a localized assignment follows the same route as a plain one from there on and needs no event handling of its own.

Parsing also has to avoid binary numbers, or the input would lose what the output has just regained. DecimalFormat offers `setParseBigDecimal(true)` for this. That method is not on NumberFormat, so the parser casts what `getInstance` returns. The cast is a small assumption that holds for the standard locales, and I accept it on the input side only; the display keeps working with the general type. With the option on, NaN and infinity symbols still come back as a Double, which gives a simple test for refusing them.

DecimalFormat is lenient in two ways that matter here. It stops at the first character it does not understand and reports success, so 12abc would become 12 unless I compare the parse position with the length of the text. It also ignores where grouping separators stand. In German, 1.5 would then be read as 15, a silent tenfold error that is very easy to type. Refusing such text is much better than storing it.

For the grouping check I have the same formatter write the whole part of the parsed number, rounding toward zero, and compare that with what was typed before the decimal separator. German 1.5 parses to 15, which is written 15 and does not equal 1.5, so it is refused. German 1.234,5 parses to 1234.5, whose whole part is written 1.234 and matches. The English text 0,5 is refused too, since 5 is not 0,5. The check only runs when a separator is present, so ungrouped text such as 1234,5 is still fine.

Keyboards differ from locale data. French, for example, groups with a non-breaking kind of space, while people type an ordinary one, so where the separator is a space I map every space character to it. A typed hyphen is likewise turned into the locale's own minus sign. I go no further than that. Other look-alike characters end in the exception, which names the text and the locale, and nothing is stored in that case because parsing finishes before the assignment.

One subtle point is a form that posts back exactly what it displayed. A stored 1.23456 at scale 2 shows as 1.23, and assigning that text literally would destroy the hidden decimals. A displayed default would also turn into an explicit value. So text equal to the current localized text leaves the number alone. The cost is that nobody can cut 1.23456 down to 1.23 by this route; the plain setter remains for that. Blank text is handled before this comparison, so it always asks for clearing.

Tests should pin an integer of 3000000000, a large value of 2.7, a float of 0.1 without configured properties, and a fixed value with more digits than a double holds, each beside its plain text. For input they should cover English and German grouping, a French number typed with ordinary spaces, blank and null, a trailing letter, and the misplaced German 1.5. One more case should assign the displayed text of 1.23456 at scale 2 and confirm that all five decimals survive. The locale has to be fixed in each test, since the fallback depends on the machine.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,19 +139,9 @@
 		String result = null;
 		 
 
-		UserContext userCtx = EnigmaSessionScopeHelper.getUserContext();
-    		Locale locale = null;
-		// Without a user context the default locale is used
-		if(null != userCtx) {
-                locale = LocaleHelper.getLocale(userCtx.getUserLocaleLanguage(), userCtx.getUserLocaleCountry());
-
-		}
-		if (null == locale) {
-		    locale = Locale.getDefault();
-		}
 		// Like getEnValue, an unset value falls back to the default value, and to "" when there
 		// is no default either.
-		result = convertToLocaleString(locale, getDecimalValue());
+		result = convertToLocaleString(getUserLocale(), getDecimalValue());
 
 		Loggers.method().exit(LOG, result);
 		return result;
@@ -164,6 +157,18 @@
 		return convertToString(value, keepPlaces);
 	}
 	
+	/**
+	 * @return the locale of the user, or the default locale without a user context.
+	 */
+	private Locale getUserLocale() {
+		UserContext userCtx = EnigmaSessionScopeHelper.getUserContext();
+		Locale locale = null;
+		if (null != userCtx) {
+			locale = LocaleHelper.getLocale(userCtx.getUserLocaleLanguage(), userCtx.getUserLocaleCountry());
+		}
+		return null == locale ? Locale.getDefault() : locale;
+	}
+
 	/**
 	 * Null safe condition for equality of two decimal values.
 	 * 
@@ -210,6 +215,28 @@
 		processKeyChangeEvent();
 	}
 
+	/**
+	 * Set the value from a text in the form returned by {@link #getEnLocaleValue()}.
+	 * 
+	 * @param newValue
+	 *            the text in the locale of the user, {@code null} or blank to clear the value.
+	 * @throws NumberFormatException
+	 *             if the text is not a well-formed number in that locale.
+	 */
+	public void setEnLocaleValue(String newValue) {
+		String text = newValue == null ? "" : newValue.trim();
+		if (text.isEmpty()) {
+			setEnValue(null);
+			return;
+		}
+		// The displayed text may hide decimals beyond the scale or stand for the default value,
+		// so getting it back unchanged does not overwrite what is stored.
+		if (text.equals(getEnLocaleValue())) {
+			return;
+		}
+		setEnValue(parseLocaleString(getUserLocale(), text).toString());
+	}
+
 	@Override
 	public BigDecimal getDecimalValue() {
 		// The default value comes through here, so every comparison and arithmetic method treats
@@ -491,6 +518,13 @@
 	}
 
 	/**
+	 * Drop the decimals for display: an integer is truncated, a big integer is rounded HALF_UP.
+	 */
+	private BigDecimal toWholeNumber(BigDecimal bd) {
+		return bd.setScale(0, getActualType() == TYPE_INTEGER ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Convert a BigDecimal with the rules of scale and display justification.
 	 * @param bd the BigDecimal.
 	 * @param keepPlaces {@code true} to <b>not</b> cast to the declared scale.
@@ -501,9 +535,8 @@
 		// actual types: 1 integer, 2 big integer, 4 and 8 fractional
 		switch( this.getActualType() ) {
 		case TYPE_INTEGER:
-			return bd.toBigInteger().toString();
 		case TYPE_LARGE:
-			return bd.setScale(0, RoundingMode.HALF_UP).toString();
+			return toWholeNumber(bd).toString();
 		case TYPE_FLOAT:
 		case TYPE_FIXED:
 			int targetScale = keepPlaces ? SCALE : this.getScale();
@@ -526,37 +559,20 @@
 		String result = "";
 		if (bd != null) {
 			NumberFormat nf = NumberFormat.getInstance(locale);
-			// The NumberFormat rounds HALF_UP to the maximum fraction digits, so 1.231
-			// at scale 2 shows as "1.23". The result of bd.setScale is not kept, and bd itself is
-			// unchanged.
+			// The NumberFormat gets the exact decimal and rounds it HALF_UP to the maximum
+			// fraction digits, so 1.231 at scale 2 shows as "1.23".
 			nf.setRoundingMode(RoundingMode.HALF_UP);
-			final byte scale = getScale();
 			switch( this.getActualType() ) {
 			case TYPE_INTEGER:
-				nf.setMinimumFractionDigits(0);
+			case TYPE_LARGE:
 				nf.setMaximumFractionDigits(0);
-				bd.setScale(0, RoundingMode.HALF_UP);
-				// intValue() truncates and drops high-order bits for values outside the int range.
-				result = nf.format(bd.intValue());
-				break;
-			case TYPE_LARGE:
-				nf.setMinimumFractionDigits(0);
-				nf.setMaximumFractionDigits(0);
-				bd.setScale(0, RoundingMode.HALF_UP);
-				result = nf.format(bd.longValue());
+				result = nf.format(toWholeNumber(bd));
 				break;
 			case TYPE_FLOAT:
-				bd.setScale(scale, RoundingMode.HALF_UP);
+			case TYPE_FIXED:
 				nf.setMinimumFractionDigits(1);
-				nf.setMaximumFractionDigits(scale);
-				// Formatting goes through float, so only about seven significant digits survive.
-				result = nf.format(bd.floatValue());
-				break;
-			case TYPE_FIXED:
-				bd.setScale(scale, RoundingMode.HALF_UP);
-				nf.setMinimumFractionDigits(1);
-				nf.setMaximumFractionDigits(scale);
-				result = nf.format(bd.doubleValue());
+				nf.setMaximumFractionDigits(getScale());
+				result = nf.format(bd);
 				break;
 			default:
 				break;
@@ -566,6 +582,42 @@
 		return result;
 	}
 	
+	/**
+	 * Read a BigDecimal with the rules of locale.
+	 * @param locale the locale
+	 * @param text the trimmed, non-empty text
+	 * @return the exact number written in the text
+	 */
+	private BigDecimal parseLocaleString(Locale locale, String text) {
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
+		df.setParseBigDecimal(true);
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		char grouping = symbols.getGroupingSeparator();
+		String input = text.replace('-', symbols.getMinusSign());
+		if (Character.isSpaceChar(grouping)) {
+			// Any typed space stands for the space character the locale groups with.
+			input = input.replaceAll("\\p{Zs}", String.valueOf(grouping));
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = df.parse(input, position);
+		// NaN and infinity are parsed as Double, and unreadable text as null.
+		boolean valid = number instanceof BigDecimal && position.getIndex() == input.length();
+		if (valid && input.indexOf(grouping) >= 0) {
+			// The parser ignores where separators stand and would read a German "1.5" as 15, so
+			// the whole part must be grouped the way the locale writes it.
+			df.setMaximumFractionDigits(0);
+			df.setRoundingMode(RoundingMode.DOWN);
+			int point = input.indexOf(symbols.getDecimalSeparator());
+			String whole = point < 0 ? input : input.substring(0, point);
+			valid = whole.equals(df.format(number));
+		}
+		if (!valid) {
+			throw new NumberFormatException("Cannot read \"" + text + "\" as a number in locale " + locale);
+		}
+		return (BigDecimal) number;
+	}
+
 	private BigDecimal createDecimal(Object value) {
 		// Every stored value and default passes through here at scale 20, so digits past the
 		// twentieth decimal are rounded HALF_UP: "0.123456789012345678905" becomes ...8791.
